The numbers in the latency summary are hard to check and risky to change. The network totals come from nested casts on untyped attributes, written inline between the event's field names. The timing statistics are a single chained expression that reuses one name for two variables and tests for an empty run twice. The expected sample count is a bare 10 in two entries that must agree. Restructure this so that each rule can be read and changed in one place. Every field name, value, type and position in the summary must stay as it is today.

summaryFields has two jobs at the moment. It decides which keys the summary carries and in which order, and it also works out what several of the values mean. The first job is a plain list of pairs that anyone can scan. The second is buried inside the same list, as casts on the untyped attributes map, so a reader who wants to know what counts as a retried sample has to parse an expression to find out.

The worst case is first_attempt_success_count. Its lambda casts "attempts" to a List, takes the first element, casts that to a Map, reads business_rc, casts the result to Number, converts it to Int and compares it with 0, all in one heavily parenthesised line. The logic is sound, but a misplaced bracket would be easy to miss in review. The retry and attempt counts repeat a smaller form of the same pattern, each with its own cast and its own fallback to 0.

The stats initialiser has a similar problem. It filters, maps and sorts, then opens a let whose parameter is called successes, and inside that a second let whose parameter is also called successes. Both names hold the same list, so nothing is wrong today, but the shadowing makes the median hard to read. The mean and the median each carry their own takeIf guard against an empty list, so the rule for a run without successes is spread over several arguments.

The third weakness is the number 10. It is the value of "requested", and it appears again in the comparison behind "complete". If somebody raised the number of requests per run and updated only one of the two, the summary would claim a target that its own completeness flag does not use. One named constant, REQUESTED_SAMPLES, feeding both entries removes that possibility.

For the network part I want a small typed view over one sample's attributes. A private nested class, DiagnosticCounts, takes the attribute map and exposes isCounted, attemptCount, wasRetried and firstAttemptSucceeded. summaryFields then maps every sample to that view, keeps those where isCounted is true, and totals the rest with short sumOf and count calls. The casts stay, because the attributes really are untyped, but they sit next to a name that says what they mean.

I considered putting these properties on the network object itself. That type probably has other consumers, and the rules here belong to this summary rather than to network diagnostics in general: treating "no_attempt" as countable, for example, is a reporting decision. Keeping the class private and nested also means that no other file can start to depend on it, so it stays free to change with the summary.

I also considered making the requested count a constructor parameter. ServerLatencyTracker builds the report with seven positional arguments, so a trailing default would be compatible, but nothing in that call suggests that the count varies. A parameter would invite a configuration that nobody uses yet. A constant solves the actual problem, which is two literals that have to agree, and it can become a parameter later without touching the summary entries again.

For the timings, a helper called summarizeTimings handles the empty case first. When no sample succeeded, it returns a LatencySummary with the number of samples, 0 successes and four nulls. Past that point the sorted list is known to have elements, so first, last, average and the two median indices need no guards. The standard average function adds the Long values into a Double and divides by the count, which is the same arithmetic as the present sumOf followed by div.

Take four successful samples with elapsed times 40, 10, 30 and 20. Today the sorted list is [10, 20, 30, 40], the minimum is 10, the mean is 100.0 / 4 = 25.0, the median is (30 + 20) / 2.0 = 25.0 and the maximum is 40. The helper sorts in the same way, reads indices 2 and 1 for the median and yields the same four values. With three failed samples and no success, both forms give 3 attempted, 0 succeeded and null for all four timings.

For the network side, take a sample with network_status "collected", attempt_count 2, retry_count 1 and an attempts list whose first entry has business_rc 7. The present code adds 1 to diagnostic_sample_count, 2 to transport_attempt_count, 1 to retried_sample_count and nothing to first_attempt_success_count. Under DiagnosticCounts the same sample has isCounted true, attemptCount 2, wasRetried true and firstAttemptSucceeded false, so all four totals move by the same amounts.

Missing and odd values need care. A shared intOrNull helper returns null for an absent or non-numeric attribute, and the attempt and retry counts turn that null into 0, as they do now. business_rc must not get that fallback: a missing code would then look like 0 and be counted as a success. So firstAttemptSucceeded compares the nullable result with 0 directly, and an empty attempts list or a first entry that is not a map also gives false.

One difference in evaluation is worth noting. The view computes all its properties when it is created, so samples that the status check later drops also have their counts read. The casts are all safe casts, the numeric conversion does not throw, and nothing from a dropped sample reaches a total. For the handful of samples in a run the extra work is negligible, and plain initialised properties are simpler than getters.

ReportSubmitter calls summaryFields directly as well as sending the events, so the returned map matters as much as the emitted strings. The function keeps its LinkedHashMap return type, the entries are built in the same sequence, and the counts remain Int and the flag Boolean. The comment above the second group of entries has to change, since it explains fallbacks that move into the new class, and the header should mention where the attributes are read.

A test should pin the result of summaryFields for a mixed run, comparing the ordered entries rather than single keys, so that a reordering fails too. Beyond that I would cover an empty run, a run with only failures, odd and even success counts for the median, runs of 9, 10 and 11 samples for complete, a network_status outside the two accepted values, and a first attempt without business_rc. Those cases cover the empty-run guards and the missing business_rc, though not the fallback to 0 for attempt and retry counts that the restructuring also moves, and they should pass equally against the present code.

@@ -1,7 +1,8 @@
 /*
  * Turns one run of timed request samples into flat, string-valued analytics events. The
  * constructor freezes the sample list and derives summary statistics from successful samples only.
- * summaryFields adds run metadata and counts taken from each sample's network diagnostics to those
+ * summaryFields adds run metadata and counts taken from each sample's network diagnostics, which
+ * DiagnosticCounts reads out of the untyped attributes, to those
  * statistics. serverLatencyEvents emits one event per sample, then one summary event, each built
  * by buildEvent on top of a fresh commonFields map. Keys written later win, so extra fields
  * override common ones, and event_name and event_key override both.
@@ -30,24 +31,7 @@
      * [10, 20, 30, 40] uses indices 2 and 1 and gives 25.0, while an odd size hits the same index
      * twice; mean and median are null when nothing succeeded.
      */
-    val stats: LatencySummary = samples
-        .filter { it.outcome == "success" }
-        .map { it.elapsedMs }
-        .sorted()
-        .let { successes ->
-            LatencySummary(
-                samples.size,
-                successes.size,
-                successes.firstOrNull(),
-                successes.takeIf(List<Long>::isNotEmpty)
-                    ?.sumOf(Long::toDouble)
-                    ?.div(successes.size),
-                successes.takeIf(List<Long>::isNotEmpty)?.let { successes ->
-                    (successes[successes.size / 2] + successes[(successes.size - 1) / 2]) / 2.0
-                },
-                successes.lastOrNull(),
-            )
-        }
+    val stats: LatencySummary = summarizeTimings(samples)
 
     /**
      * A new map is built on every call, so buildEvent can add to it without affecting other
@@ -97,9 +81,9 @@
     fun summaryFields(): LinkedHashMap<String, Any?> {
         // Only samples whose network_status is "collected" or "no_attempt" count towards the
         // diagnostic totals.
-        val diagnostics = samples.map { it.network }.filter {
-            it.attributes["network_status"] in listOf("collected", "no_attempt")
-        }
+        val diagnostics = samples
+            .map { DiagnosticCounts(it.network.attributes) }
+            .filter { it.isCounted }
         // When no samples were attempted, success_rate is 0.0 instead of dividing by zero, and 7
         // successes out of 10 give 0.7.
         return linkedMapOf<String, Any?>(
@@ -112,22 +96,19 @@
             "median_ms" to stats.medianMs,
             "max_ms" to stats.maxMs,
         ).apply {
-            // complete is true only when exactly 10 samples exist; missing or non-numeric attempt
-            // and retry counts count as 0, and a first-attempt success needs the first "attempts"
-            // entry to have business_rc 0.
+            // complete is true only when exactly REQUESTED_SAMPLES samples exist; DiagnosticCounts
+            // decides how missing or malformed network attributes are counted.
             putAll(
                 linkedMapOf(
                     "started_at" to startedAtMs.toTimestampString(),
                     "duration_ms" to durationMs,
-                    "requested" to 10,
-                    "complete" to (samples.size == 10),
+                    "requested" to REQUESTED_SAMPLES,
+                    "complete" to (samples.size == REQUESTED_SAMPLES),
                     "network_note" to context,
                     "diagnostic_sample_count" to diagnostics.size,
-                    "transport_attempt_count" to diagnostics.sumOf { (it.attributes["attempt_count"] as? Number)?.toInt() ?: 0 },
-                    "retried_sample_count" to diagnostics.count { ((it.attributes["retry_count"] as? Number)?.toInt() ?: 0) > 0 },
-                    "first_attempt_success_count" to diagnostics.count {
-                        ((((it.attributes["attempts"] as? List<*>)?.firstOrNull() as? Map<*, *>)?.get("business_rc")) as? Number)?.toInt() == 0
-                    },
+                    "transport_attempt_count" to diagnostics.sumOf { it.attemptCount },
+                    "retried_sample_count" to diagnostics.count { it.wasRetried },
+                    "first_attempt_success_count" to diagnostics.count { it.firstAttemptSucceeded },
                 ),
             )
         }
@@ -148,4 +129,51 @@
             putAll(mapOf("event_name" to event, "event_key" to "$runId:$event:$index"))
         }.mapValues { (_, value) -> if (value is Map<*, *> || value is List<*>) value.toJsonString() else "$value" }
         )
+
+    /**
+     * Typed view of one sample's untyped network attributes, limited to what summaryFields
+     * totals. Missing or non-numeric attempt and retry counts count as 0.
+     */
+    private class DiagnosticCounts(attributes: Map<String, *>) {
+        /** False for samples whose diagnostics must stay out of every total. */
+        val isCounted: Boolean = attributes["network_status"] in COUNTED_NETWORK_STATUSES
+
+        val attemptCount: Int = attributes.intOrNull("attempt_count") ?: 0
+
+        val wasRetried: Boolean = (attributes.intOrNull("retry_count") ?: 0) > 0
+
+        /**
+         * Needs the first "attempts" entry to have business_rc 0; a missing business_rc must not
+         * fall back to 0, because that would turn it into a success.
+         */
+        val firstAttemptSucceeded: Boolean =
+            ((attributes["attempts"] as? List<*>)?.firstOrNull() as? Map<*, *>)
+                ?.intOrNull("business_rc") == 0
+    }
+
+    private companion object {
+        /** Number of samples a full run consists of. */
+        const val REQUESTED_SAMPLES = 10
+
+        val COUNTED_NETWORK_STATUSES = setOf<Any?>("collected", "no_attempt")
+
+        /** Null when the value is missing or not a number, so callers choose the fallback. */
+        fun Map<*, *>.intOrNull(key: String): Int? = (this[key] as? Number)?.toInt()
+
+        fun summarizeTimings(samples: List<Sample>): LatencySummary {
+            val elapsed = samples
+                .filter { it.outcome == "success" }
+                .map { it.elapsedMs }
+                .sorted()
+            if (elapsed.isEmpty()) return LatencySummary(samples.size, 0, null, null, null, null)
+            return LatencySummary(
+                samples.size,
+                elapsed.size,
+                elapsed.first(),
+                elapsed.average(),
+                (elapsed[elapsed.size / 2] + elapsed[(elapsed.size - 1) / 2]) / 2.0,
+                elapsed.last(),
+            )
+        }
+    }
 }
